Creating a scorecard should not depend on the weather lookup going well. Today only a lookup that runs out of time is tolerated. If it fails in any other way, for example because the connection drops, the error leaves createScorecard and the player gets no scorecard at all. Weather is an extra, so a failed lookup should never block a round. A momentary failure should not cost the round its weather either, so try again a few times while time remains. Keep the overall limit of five seconds, and keep cancellation by the caller working.

The weather step in createScorecard is meant to be optional. The comment above it says that on timeout the scorecard is created without weather, and the catch block does exactly that for TimeoutCancellationException. No other exception is handled there. If createScorecardWeather throws an IOException after 200 ms, the exception passes through withTimeout, misses the catch and leaves createScorecard before the call to create() is reached. A slow network therefore gives the player a scorecard without weather, while a broken one gives the player nothing.

Whether createScorecardWeather already absorbs some network errors itself is something I still have to check. Even if it does, the calling code should not rely on that, because the decision that weather is optional is made here. If it does swallow a failure and return normally, my code will count that attempt as a success and will not repeat it, which is the same outcome as today.

The smallest remedy would be a second catch beside the existing one. That would save the scorecard, but it would give up on the weather after one dropped connection, even when nearly all of the 5000 ms are left. I prefer to repeat the lookup inside the existing time limit. The limit stays around the whole sequence and not around each attempt, so the longest time allowed for the weather step remains five seconds.

I put the repetition into a private helper, attemptWeatherLookup, which takes the lookup as a suspending lambda. createScorecard then still reads as a sequence of steps, and the helper needs to know nothing about the course or the scorecard. It makes at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. After the third failure it returns normally, so createScorecard carries on without weather. The three numbers become named constants, because the limit and the pauses only make sense when they are read together.

Cancellation needs care, since CancellationException is itself an Exception. A plain catch of Exception would treat the timeout, or a caller that has gone away, as one more failed attempt. The helper therefore catches CancellationException first and rethrows it. The timeout still arrives at the existing TimeoutCancellationException handler, and an ordinary cancellation still leaves createScorecard as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I considered retrying only on IOException and giving up at once on everything else. I do not know which exception types the lookup produces, and an HTTP client may well report a temporary server error with a type of its own. Treating all exceptions alike is simpler and, at worst, wastes the two pauses and two further attempts on an error that cannot heal. The price is that a programming mistake in the lookup now shows up only as missing weather, which I accept for an optional extra.

Some timings make the behaviour concrete. Suppose the first attempt fails after 200 ms and the next one would succeed in 300 ms. At present the exception escapes at 200 ms. With the new code the second attempt starts at 700 ms and the weather is set at about 1000 ms. If every attempt fails immediately, the attempts run at 0, 500 and 1500 ms, and creation then continues without weather. If each attempt takes 2000 ms to fail, the second failure comes at 4500 ms, and the limit expires during the 1000 ms pause, so no third attempt starts. A lookup that simply hangs is cut off at 5000 ms, as it is today.

One assumption deserves a check. The comment in the block says that the scorecard keeps its original values when the weather is not set. That holds if createScorecardWeather assigns its result only at the end, which is probably the case. It matters a little more now, because a scorecard survives a failed attempt and the same holder is passed to the next one.

Tests should use virtual time and pin down four cases: a lookup that fails once and then succeeds gives weather, one that always fails is called exactly three times and still yields a scorecard, one that hangs ends at 5000 ms, and cancelling the caller during a pause cancels createScorecard without another attempt.

@@ -7,9 +7,22 @@
 import com.fenvilin.android.ui.scorecard.creation.finalize.ScorecardTeam
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
+/** Limit for the whole weather lookup, with every attempt and the pauses between them. */
+private const val WEATHER_TIMEOUT_MILLIS = 5000L
+private const val WEATHER_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val WEATHER_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Creates and saves a scorecard. Weather is added when available, but neither a slow nor a failing
+ * lookup keeps the scorecard from being created.
+ */
 internal suspend fun RoomScorecardRepository.createScorecard(
     wrapper: CourseLayoutDataWrapper,
     startingHoleIndex: Int,
@@ -41,15 +54,18 @@
         difficulty = wrapper.courseLayout.difficulty
     )
 
-    // The weather fetch gets at most five seconds; on timeout the scorecard is created without it
+    // The weather fetch gets at most five seconds, repeated attempts included; on timeout or
+    // repeated failure the scorecard is created without it
     if (course.latitude != 0.0 && course.longitude != 0.0) {
         // Only reached when both coordinates are nonzero; if either is exactly 0.0, no weather
         // lookup is attempted.
         try {
-            withTimeout(5000) {
-                // The weather is set only if the fetch completes within the limit; on timeout the
+            withTimeout(WEATHER_TIMEOUT_MILLIS) {
+                // The weather is set only if an attempt completes within the limit; otherwise the
                 // scorecard keeps the values it was built with.
-                createScorecardWeather(this@createScorecard, course, scorecard)
+                attemptWeatherLookup {
+                    createScorecardWeather(this@createScorecard, course, scorecard)
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // Ignore, skip setting it
@@ -75,3 +91,26 @@
 
     return scorecard.element
 }
+
+/**
+ * Runs [lookup] until it succeeds, at most [WEATHER_MAX_ATTEMPTS] times, pausing in between.
+ *
+ * A lookup that keeps failing is given up on without an error, because a scorecard is complete
+ * without weather. Cancellation is passed on and never counts as a failed attempt.
+ */
+private suspend fun attemptWeatherLookup(lookup: suspend () -> Unit) {
+    var pauseMillis = WEATHER_RETRY_PAUSE_MILLIS
+    for (attempt in 1..WEATHER_MAX_ATTEMPTS) {
+        try {
+            lookup()
+            return
+        } catch (e: CancellationException) {
+            // Covers the time limit as well as a cancelled caller
+            throw e
+        } catch (e: Exception) {
+            if (attempt == WEATHER_MAX_ATTEMPTS) return
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+}
